An entry that carries only a root, or only a document, does not survive a trip through a Parcel or the binary stream unchanged. The missing info is written as an empty placeholder, and reading it back produces a non-null empty object. The restored entry then looks as if it had both a root and a document. A failed read can also leave the new type next to the old infos.

Reading should restore the entry as it was built: absent infos come back as null. A failed read should change nothing. The byte layout must stay exactly as it is.

Today `write` emits the version, then `typeapp`, then the root, then the document. When either info is null it writes `new RootInfo()` or `new DocumentInfo()` in its place. `read` checks the version and reads into two fresh objects. It calls `deriveFields` on the document and assigns both infos unconditionally. So the null that `write` papered over is never recovered. Every object that comes out of `CREATOR` has both `rootInfoapp` and `documentInfoapp` set, whatever the sender held.

Two concrete cases show the asymmetry. The home fragment builds storage entries with `fromapp(primaryRoot, 1)`, which gives `typeapp` 1, a real root, and a null document. After a parcel round trip that entry has `typeapp` 1, a copy of the root, and an empty `DocumentInfo`. The adapter builds a recent entry with `fromapp((DocumentInfo) null, TYPE_RECENTapp)`, which has both infos null. After a round trip both are empty, non-null objects. The adapter reads `commonInfoapp.rootInfoapp` directly. A null check on it works for a freshly built entry but silently passes for a restored one, and code then works with an empty root as if it were real.

The second weakness is in the same method. `typeapp = in.readInt()` assigns the field before `rootInfo.read` and `documentInfo.read` run. If either of those throws, the object holds the new type with the old infos. The comment above the local objects even admits this. The infos are already staged in locals, so the type is the odd one out.

The obvious fix for the null problem is a presence flag per info in the stream. That changes the byte layout. Anything that reads these bytes, including state that may have been saved through `DurableUtils`, would then need a version bump and a second read path. `read` deliberately accepts only `VERSION_DROP_TYPE`, so a new version would make older saved bytes unreadable. I want the layout untouched, with `write` keeping its current behavior byte for byte.

What the stream does carry is enough to recognise the placeholder. `write` always emits exactly what a fresh `RootInfo` or `DocumentInfo` encodes to. So after reading an info, I can encode it again into a `ByteArrayOutputStream` through a `DataOutputStream`. I then compare those bytes with the encoding of a freshly constructed instance using `Arrays.equals`. If they match, the sender either had null or had an info indistinguishable from an empty one, and returning null is the faithful reading. This relies only on `read` and `write` of the two info classes, which the class already uses. It also relies on those two methods being symmetric, which the existing round trip probably already depends on.

The comparison has to happen before `deriveFields`. That method probably fills fields that `write` does not emit, but comparing first avoids depending on that. `deriveFields` is also only worth running on a document that will be kept, so I call it only when the document is not a placeholder. A discarded placeholder never needs derived fields.

For atomicity I read the type into a local `type` and assign `typeapp`, `rootInfoapp` and `documentInfoapp` together at the very end. The version check already throws before anything changes. Now every failure path, whether a short stream, an error from an info's own `read`, or an `IOException` from the re-encoding, leaves the object exactly as it was. The comment that says `typeapp` may already hold the new value becomes false, so I replace it.

There is one edge case worth spelling out. A caller could build an entry with a real but entirely empty `RootInfo`, for example `fromapp(new RootInfo(), 1)`. Today it comes back as an empty root. With the change it comes back as null, because its bytes cannot be told apart from the placeholder. I accept this: such an info carries no data, and null describes it at least as honestly. A root with any field set encodes differently and survives as before.

The caller-visible difference is that restored entries now have null where the built entry had null. After unparcelling, `fromapp(root, 1)` or `fromapp(root, 2)` gives `documentInfoapp` null. `from(Cursor)` and `fromapp(document, type)` give `rootInfoapp` null, and also `documentInfoapp` null if the cursor row itself yields an empty document. The adapter's recent entry gives both as null. Code that handles freshly built entries already copes with these nulls, so the restored entries probably need nothing new. Any code that only ever saw unparcelled entries and dereferenced the infos blindly still has to be checked.

Cost matters a little. Each `read` encodes the two read infos plus two fresh instances. These are small objects serialized into memory, and parcelling is not a hot loop, so I keep the helpers simple and uncached. Caching the empty encodings in static fields would need exception handling in a static initializer for a negligible gain.

The documentation needs to follow. The class header should say that absent infos round-trip as null. The comment on the root-only `fromapp` should say that `read` restores the null. The document-only `fromapp` gets the matching comment. The comment in `write` should note that `read` recognises the placeholder. The comment on the version check stays true. The two new imports are `java.io.ByteArrayOutputStream` and `java.util.Arrays`.

A test should pin several things down. Parcel or stream round trips of a root-only entry, a document-only entry, and an entry with both null should reproduce the nulls and the type. A round trip of an entry with a non-empty root and document should keep both. The bytes produced by `write` should be identical before and after the change for all of these. A stream truncated after the type should throw and leave a previously populated object's `typeapp` and infos unchanged.

@@ -3,7 +3,8 @@
  * through a versioned binary stream and an Android Parcel. The fromapp factories fill one of the
  * two infos, and from builds the document from a cursor row. writeToParcel and CREATOR hand this
  * object to DurableUtils, while read and write define the stream layout: version, type, root,
- * document.
+ * document. A missing info travels as an empty placeholder and read turns it back into null, so
+ * an entry comes back with the same infos present that it was built with.
  */
 package com.belvafen.adapter_app;
 
@@ -16,10 +17,12 @@
 import com.belvafen.model.DurableUtils;
 import com.belvafen.model.RootInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Arrays;
 
 public class AppCommonInfo implements Durable, Parcelable {
     private static final int VERSION_INIT = 1;
@@ -45,7 +48,7 @@
 
     /**
      * Only the root is set; documentInfoapp stays null, and write puts an empty DocumentInfo in
-     * its place.
+     * its place, which read turns back into null.
      */
     public static AppCommonInfo fromapp(RootInfo r, int type) {
         AppCommonInfo info = new AppCommonInfo();
@@ -56,6 +59,10 @@
         return info;
     }
 
+    /**
+     * Only the document is set; rootInfoapp stays null, and write puts an empty RootInfo in its
+     * place, which read turns back into null.
+     */
     public static AppCommonInfo fromapp(DocumentInfo d, int type) {
         AppCommonInfo info = new AppCommonInfo();
 
@@ -106,17 +113,26 @@
         if (version != VERSION_DROP_TYPE) {
             throw new ProtocolException("Unknown version " + version);
         }
-        // Reads into fresh objects and assigns them at the end, so a failed read keeps the old
-        // infos, though typeapp may already hold the new value.
+        // Reads into locals and assigns them all at the end, so a failed read leaves typeapp and
+        // both infos exactly as they were.
         final RootInfo rootInfo = new RootInfo();
         final DocumentInfo documentInfo = new DocumentInfo();
 
-        typeapp = in.readInt();
+        final int type = in.readInt();
         rootInfo.read(in);
         documentInfo.read(in);
-        documentInfo.deriveFields();
-        rootInfoapp = rootInfo;
-        documentInfoapp = documentInfo;
+
+        // write stores a missing info as an empty placeholder; an info that reads back equal to
+        // that placeholder becomes null again, so the entry keeps the shape it was built with.
+        final boolean rootMissing = isEmptyRoot(rootInfo);
+        final boolean documentMissing = isEmptyDocument(documentInfo);
+        if (!documentMissing) {
+            documentInfo.deriveFields();
+        }
+
+        typeapp = type;
+        rootInfoapp = rootMissing ? null : rootInfo;
+        documentInfoapp = documentMissing ? null : documentInfo;
     }
 
     @Override
@@ -124,8 +140,41 @@
         // The write order must match read exactly: version, type, root, document.
         out.writeInt(VERSION_DROP_TYPE);
         out.writeInt(typeapp);
-        // A missing info is written as an empty one, so the stream layout stays the same.
+        // A missing info is written as an empty one, so the stream layout stays the same; read
+        // recognises that empty one and restores null.
         (rootInfoapp != null ? rootInfoapp : new RootInfo()).write(out);
         (documentInfoapp != null ? documentInfoapp : new DocumentInfo()).write(out);
     }
+
+    /**
+     * True when the root encodes to the same bytes as a fresh RootInfo, which is what write
+     * emits for a missing root.
+     */
+    private static boolean isEmptyRoot(RootInfo root) throws IOException {
+        return Arrays.equals(encodeRoot(root), encodeRoot(new RootInfo()));
+    }
+
+    /**
+     * True when the document encodes to the same bytes as a fresh DocumentInfo, which is what
+     * write emits for a missing document. Must be called before deriveFields.
+     */
+    private static boolean isEmptyDocument(DocumentInfo document) throws IOException {
+        return Arrays.equals(encodeDocument(document), encodeDocument(new DocumentInfo()));
+    }
+
+    private static byte[] encodeRoot(RootInfo root) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        root.write(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    private static byte[] encodeDocument(DocumentInfo document) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        document.write(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
 }
